The image-slot grid builds a new item view every time a slot comes on screen. Nothing that scrolls off is ever reused, so a long or frequently refreshed grid keeps inflating the same layout. Slots should be reused like those of any other list. Reuse must not let pictures and placeholders mix: an empty slot shows only the gray add placeholder, and an image slot never shows another slot's picture while its own is loading. Taps and long presses must keep reporting the same context, position and bean to the listeners callers already register.

Two things in the present code defeat reuse, and either one would be enough. getCustomViewType returns the position itself, so every slot is its own view type and a holder built for position 3 can only ever serve position 3. Then bindCustomViewHolder calls holder.setIsRecyclable(false), so the holder never reaches the pool. RecyclerView ends up creating a holder for a slot each time it needs one, although every slot uses the same layout.

The comment beside that call gives the motive: an image loaded into one slot must not appear in another. That concern is real, because the placeholder is the view's background while a loaded image goes into the same view. A view that has served both roles can carry leftovers of either one. So dropping the setIsRecyclable call and returning a constant type is not enough. The separation it buys has to come from somewhere else.

The natural split is by kind of slot. If placeholder slots and image slots have different view types, a placeholder slot only gets a view that has never been handed to the image loader, and an image slot only gets one that has never had the gray background. The type is decided by the same Utils.isNull check on the URL that the bind already uses, so the two cannot disagree for the same bean.

The alternative is a single type with a full reset on each bind: clear the background, clear the drawable and cancel any load still running. The last part is the trouble. A picture requested for a slot that has since become a placeholder could arrive late and cover it, and stopping that means reaching past PSGlideUtil into the image library. With two types, a view with a pending load is never given to a placeholder slot, so that case does not arise.

Within the image type one leftover remains: a reused view still holds the previous picture. I clear it with setImageDrawable(null) at the start of the bind, which leaves the slot empty until its own image arrives, much as a freshly built view is today. Running it for placeholder slots too is harmless, since they have no drawable of their own to lose. This relies on mImg being an ImageView, which is probably so given that it is the target of the image load.

Take three beans whose URLs are "a.jpg", "b.jpg" and an empty one, assuming isNull treats the empty string as empty. Today the types are 0, 1 and 2, and no holder can move between slots. With the split they are 1, 1 and 0, so the first two slots can share holders and the third cannot take one from them. If the third bean later gets "c.jpg", its type today stays 2, while under the split it goes from 0 to 1. The slot then gets an image holder instead of one with the gray background behind the picture.

The numbers 0 and 1 need care, because the base adapter may reserve type values for things like headers. Today's code already returns 0 and 1 for the first two positions, so both are values the base accepts now. The type lookup does now call getItem, which it did not before. That is safe as long as the base only asks for types of real item positions, which is probably so but should be checked.

Reuse also changes what the click handlers have to do, because a view can now pass from one slot to another. Each bind must replace both listeners, or a tap would report the previous slot. The present bind already sets both, but as two anonymous classes that each capture the position separately. Since binds on reused views become the normal case, I prefer one small inner class that holds the position and implements both View.OnClickListener and View.OnLongClickListener. One object then replaces the old slot's handlers together.

What callers receive stays the same. The position is still the one captured at bind time, and the bean is still fetched through getItem when the tap happens. A missing listener is still ignored, and a long press is consumed only when a long-press listener is set. Several activities register both kinds of listener, and another adapter creates this one for its own rows, so I keep the public interfaces and setters as they are. I considered reading the position from the holder at tap time, but a base with header rows could count that differently, so I leave it alone.

One assumption concerns two loads into the same view. If an image holder moves from "a.jpg" to "b.jpg" while the first is still loading, the first must not win. Image libraries normally cancel the earlier request when a new one targets the same view, and PSGlideUtil.loadImage probably relies on that. It is worth confirming that it loads directly into the view and not through a custom target.

A test should pin down that two beans with URLs get equal types and that an empty one gets a different type. It should bind one holder to position 0 and then to position 1 and check that a click and a long press each report position 1 with its bean. It should also check that the drawable is cleared before the second image arrives, and that onLongClick returns false with no long-press listener. The header comment says holders are excluded from recycling, which becomes false, so it has to describe the two types instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image slots: slots with no URL show a gray "add" placeholder, and others load
  * their image with PSGlideUtil. A click and a long press on the image go to two separate optional
- * listeners with the context, position and bean. Each holder is excluded from recycling.
+ * listeners with the context, position and bean. Holders are recycled within two view types, one
+ * for placeholder slots and one for image slots, so the two kinds never share a view.
  */
 package com.valvolia.rc.adapter;
 
@@ -16,6 +17,10 @@
 import com.valvolia.rc.utils.Utils;
 
 public class AddImageViewAdapter extends BaseAdapter<AddImageViewBean, AddImageViewViewHolder> {
+
+    // Slot kinds, used as view types. A holder is only reused for a slot of the same kind.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     //点击
     public interface onItemClickListener {
@@ -46,14 +51,44 @@
         this.mOnLongClickListener = mOnLongClickListener;
     }
 
+    /**
+     * Reports taps on one slot. The position is the one captured at bind time, and the bean is
+     * looked up again at tap time.
+     */
+    private class SlotListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        SlotListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(context, position, getItem(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnLongClickListener != null) {
+                mOnLongClickListener.onItemClickListener(context, position, getItem(position));
+            }
+            // The long press is consumed only when a long-press listener handled it, so the
+            // click listener does not also fire when the press ends.
+            return mOnLongClickListener != null;
+        }
+    }
+
     public AddImageViewAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // Each position is a distinct type value; all slots share one layout.
-        return position;
+        // All slots share one layout, but a placeholder must not inherit a picture and an image
+        // must not inherit the gray background, so the two kinds are recycled separately.
+        return Utils.isNull(getItem(position).getUrl()) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -63,9 +98,9 @@
 
     @Override
     public void bindCustomViewHolder(AddImageViewViewHolder holder, final int position) {
-        // RecyclerView won't reuse this holder for another position, so an image loaded into one
-        // slot can't show up in a different slot.
-        holder.setIsRecyclable(false);
+        // A reused image holder still has its previous picture. Clear it so the slot stays empty
+        // until its own image arrives.
+        holder.mImg.setImageDrawable(null);
         // A URL that Utils.isNull treats as empty gets the placeholder as the view's background;
         // otherwise the image is loaded into the same view.
         if (Utils.isNull(getItem(position).getUrl())) {
@@ -73,26 +108,10 @@
         } else {
             PSGlideUtil.loadImage(context, getItem(position).getUrl(), holder.mImg);
         }
-        // The position captured at bind time is reported, and the bean is looked up again at tap
-        // time.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(context, position, getItem(position));
-                }
-            }
-        });
-        holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onItemClickListener(context, position, getItem(position));
-                }
-                // The long press is consumed only when a long-press listener handled it, so the
-                // click listener does not also fire when the press ends.
-                return mOnLongClickListener != null;
-            }
-        });
+        // Both listeners are replaced on every bind, so a reused view never reports the slot it
+        // showed before.
+        SlotListener slotListener = new SlotListener(position);
+        holder.mImg.setOnClickListener(slotListener);
+        holder.mImg.setOnLongClickListener(slotListener);
     }
 }
